The calendar clamps the system font scale at both ends, raising it to at least 80% and capping it at 150%. Only the upper cap can be detected and explained to the user. When someone picks a very small system font, the calendar quietly draws larger text, and nothing can tell them why.

Screens should be able to ask whether clamping happened in either direction and get a message that fits that direction. When the scale is within range there should be no message. The existing over-limit message must keep its exact wording, and its percentage should follow the real limit rather than a hand-typed number.

Today `getLimitedFontScale` reads `configuration.fontScale` and clamps it into the range set by `MIN_FONT_SCALE` (0.8) and `MAX_FONT_SCALE` (1.5). A system scale of 2.0 comes back as 1.5, and a scale of 0.7 comes back as 0.8. Both directions are clamped, but only one can be reported. `isFontScaleExceeded` compares the raw scale against the maximum. The calendar fragment uses that check together with `getFontScaleLimitMessage()` to tell the user their font has been capped.

There is no matching check for the lower bound. A user who sets their device font to 70% gets calendar text computed at 80%. No screen can find that out or say so. From the user's side the app is ignoring their setting, and nothing explains why.

The message itself has a smaller problem. It spells out "150%" as a literal, while the real limit lives in `MAX_FONT_SCALE`. If someone tunes the constant, the message will quietly state the wrong number. A message for the lower bound would repeat the same risk with "80%". So I want both percentages derived from the constants.

Reading the raw scale is also spread around. Both `getLimitedFontScale` and `isFontScaleExceeded` repeat the same three steps: get Resources, get Configuration, read `fontScale`. A third check for the lower bound would make it three copies. I'll pull this into one public accessor, `getSystemFontScale`. It returns the unclamped value, and every check uses it. That also gives callers an honest way to read the system value next to the limited one. `Resources` and `Configuration` are still used inside the accessor, so those imports stay.

I'll add `isFontScaleBelowMinimum` with a strict `<` against `MIN_FONT_SCALE`. That matches the `fontScale < MIN_FONT_SCALE` branch in `getLimitedFontScale`, so the check reports true exactly when clamping raised the value. A scale of exactly 0.8 is passed through unchanged, so it must not be reported, and the strict comparison gives that. `isFontScaleExceeded` keeps its strict `>`, for the same reason at the top end. I'll also add `isFontScaleLimited`, which is true if either check holds. That lets a screen decide whether to show anything with one call.

For the message, I considered changing `getFontScaleLimitMessage()` to take a Context and pick the direction itself. The fragment calls it with no arguments, though, and only after `isFontScaleExceeded` returned true. Changing the signature would break that call, and changing what the no-argument version returns would change what users see today. So the no-argument method keeps returning the over-limit text. Only the number inside it is now built from `MAX_FONT_SCALE`.

Next to it goes a new overload that takes a Context. It returns the over-limit message when the scale is above the maximum and a "raised to" message when it is below the minimum. Otherwise it returns null. Null is the natural signal for "nothing to show": the fragment already branches on a boolean before showing the message, and a null check fits that pattern.

For the percentage I'll use a small private formatter built on `String.format(Locale.US, "%d%%", Math.round(scale * 100))`. Rounding is a guard here, even though 0.8f times 100 happens to come out as exactly 80 in float arithmetic. `Math.round` gives 80, where a plain cast could slip to 79 for some values, and the limits are meant to read as whole percentages. Pinning `Locale.US` keeps the digits plain ASCII whatever the device locale is, which matches the rest of the message being fixed English text. That formatter needs the `java.util.Locale` import, which is part of the change.

I checked that the over-limit text is identical. `formatScalePercent(1.5f)` computes `Math.round(150.0f)`, which is 150, formatted as "150%". Concatenated into the same surrounding text, that gives exactly "Font size has been limited to 150% to maintain app usability. You can adjust this in your device's Accessibility settings." So the fragment's toast or dialog does not change by a single character.

Two examples. With a system scale of 2.0, `isFontScaleExceeded` is true and `isFontScaleBelowMinimum` is false. The context overload returns the 150% message, the same as the no-argument method, and `getLimitedFontScale` still gives 1.5. With a system scale of 0.7, `getLimitedFontScale` gives 0.8 as before. Today nothing reports that. Afterwards `isFontScaleBelowMinimum` and `isFontScaleLimited` are both true, and the overload returns "Font size has been raised to 80% to keep the calendar readable. You can adjust this in your device's Accessibility settings." At 1.0 both checks are false and the overload returns null.

None of the sizing helpers change: `getCalendarTextSize`, the cell height, spacing, grid height and adaptive text size. Those that use the font scale keep working from `getLimitedFontScale`, whose clamping logic and result are untouched. The grid view that calls `getCalendarSpacing` and `getCalendarCellMinHeight` sees the same numbers. The fragment still compiles against `isFontScaleExceeded(Context)` and `getFontScaleLimitMessage()` with unchanged results. Moving it to the new overload is optional and can be done separately.

A test should pin down four things. First, the boundary values: 0.8 and 1.5 report no limiting, while 0.79 and 1.51 report the right direction. Second, the no-argument message still equals the old literal character for character. Third, the context overload returns null inside the range and the matching text outside it. Fourth, the formatted percentage is "80%" and "150%" for the current constants.

@@ -7,6 +7,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 /**
  * Static helpers that keep calendar text and cell sizes usable when the system font scale is very
  * small or very large.
@@ -16,12 +18,19 @@
     private static final float MAX_FONT_SCALE = 1.5f;
     
     /**
-     * Get limited font scale to prevent UI breakage
-     */
-    public static float getLimitedFontScale(Context context) {
+     * Get the font scale chosen in the system settings, before any limits are applied
+     */
+    public static float getSystemFontScale(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        float fontScale = configuration.fontScale;
+        return configuration.fontScale;
+    }
+    
+    /**
+     * Get limited font scale to prevent UI breakage
+     */
+    public static float getLimitedFontScale(Context context) {
+        float fontScale = getSystemFontScale(context);
         
         // Clamps into 0.8..1.5; a system scale of 2.0 comes back as 1.5 and 0.7 as 0.8.
         if (fontScale < MIN_FONT_SCALE) {
@@ -37,11 +46,24 @@
      * Check if font scale exceeds maximum limit
      */
     public static boolean isFontScaleExceeded(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
         // Checks the raw system scale, not the clamped one, so callers can tell when clamping took
         // effect.
-        return configuration.fontScale > MAX_FONT_SCALE;
+        return getSystemFontScale(context) > MAX_FONT_SCALE;
+    }
+    
+    /**
+     * Check if font scale is below minimum limit and has been raised
+     */
+    public static boolean isFontScaleBelowMinimum(Context context) {
+        // Same strict comparison as getLimitedFontScale, so a scale of exactly 0.8 is not reported.
+        return getSystemFontScale(context) < MIN_FONT_SCALE;
+    }
+    
+    /**
+     * Check if the limited font scale differs from the system one in either direction
+     */
+    public static boolean isFontScaleLimited(Context context) {
+        return isFontScaleExceeded(context) || isFontScaleBelowMinimum(context);
     }
     
     /**
@@ -109,10 +131,33 @@
     }
     
     /**
-     * Get the message shown when the font scale has been limited
+     * Get the message shown when the font scale has been limited to the maximum
      */
     public static String getFontScaleLimitMessage() {
-        return "Font size has been limited to 150% to maintain app usability. You can adjust this in your device's Accessibility settings.";
+        return "Font size has been limited to " + formatScalePercent(MAX_FONT_SCALE)
+            + " to maintain app usability. You can adjust this in your device's Accessibility settings.";
+    }
+    
+    /**
+     * Get the message that matches how the current system font scale has been limited, or null
+     * when the system scale already lies within the supported range
+     */
+    public static String getFontScaleLimitMessage(Context context) {
+        if (isFontScaleExceeded(context)) {
+            return getFontScaleLimitMessage();
+        }
+        if (isFontScaleBelowMinimum(context)) {
+            return "Font size has been raised to " + formatScalePercent(MIN_FONT_SCALE)
+                + " to keep the calendar readable. You can adjust this in your device's Accessibility settings.";
+        }
+        return null;
+    }
+    
+    /**
+     * Format a font scale as a whole percentage, e.g. 1.5 as "150%"
+     */
+    private static String formatScalePercent(float scale) {
+        return String.format(Locale.US, "%d%%", Math.round(scale * 100));
     }
     
     /**
